The two buttons on the coach choice screen only check that the fragment is set before they act. A tap can still arrive when that fragment is no longer attached to an activity, or when its activity is already finishing. In the first case the handler throws from requireActivity and crashes. In the second, a quick double tap on the leave button can request the main screen twice. A tap on choose after the fragment's state is saved can try to navigate too late. Taps in these states should do nothing quietly.

Both click branches in handleClick start from the same check: read `viewModel` and go on only if it is not null. After that, the code trusts the fragment completely. The positive branch calls `viewModel.requireActivity()` twice, once for the `ViewUtils.canNavigate` check and once for `NavigationHelper.findNavController`. The negative branch calls `viewModel2.requireActivity()` twice as well, once to build the Intent and once to call `finish()`. A non-null field does not mean the fragment still has a host. Click events are queued on the main thread. A tap that lands while the fragment is being removed, or after it has been detached, reaches this handler with a fragment whose activity is gone. In that state requireActivity throws IllegalStateException, and the tap crashes the app instead of being ignored.

The negative button has a second gap. It calls startActivity and then finish on the same activity. finish does not tear the activity down at once; it only marks it as finishing. A second tap on the same button is still delivered and runs the whole branch again. It requests MainActivity a second time and calls finish again on an activity that is already finishing. The result is two main screens stacked on each other, which is exactly what leaving onboarding should not produce.

The positive button has a matching gap around saved state. A tap handled after the fragment's state has been saved goes on to navigate. The global action probably ends in a fragment transaction, and committing one after state is saved either throws or loses the change, depending on the navigation library version. Either way, the tap should not try.

Some examples make this concrete. Take a fragment that is set on the binding but has been detached, so isAdded returns false and getActivity returns null. Today, a tap with id 1 reaches `viewModel.requireActivity()` and throws before canNavigate runs. A tap with id 2 throws while building the Intent. Now take the leave case with an attached fragment, tapped twice quickly. The first tap starts MainActivity and finishes, which leaves isFinishing true. The second tap starts MainActivity again. With the new lines, the detached fragment yields no activity and both ids return without doing anything. In the double tap, the first tap behaves exactly as today, and the second sees a finishing activity and returns.

I want one rule deciding whether the fragment's activity can still be used, shared by both branches, so they cannot drift apart. A small private static helper takes the fragment and returns its FragmentActivity, or null when the tap should be dropped. It returns null when the fragment is not added or is detached. It also returns null when getActivity is null, or when the activity is finishing or destroyed. Both branches call it once and keep the result in a local. That also removes the repeated requireActivity calls, so the activity used for the check and the activity used for the action are the same object by construction.

I considered wrapping the existing calls in a catch for IllegalStateException. That would hide the detached case, but not the finishing case, which throws nothing. It would also swallow unrelated IllegalStateExceptions from navigate that should surface. Checking the state before acting says what is meant and leaves real failures visible.

I also considered keeping requireActivity and placing an isAdded check in front of it. That covers detachment, but the finishing and destroyed checks are still needed, and those need the activity in hand. Reading getActivity once inside the helper and checking it for null does both in one place. Once every caller of the helper has a non-null activity, the Intrinsics not-null checks on requireActivity results no longer apply. I leave the import alone, since nothing here requires tidying it.

For the positive branch I add one more early return, when `viewModel.isStateSaved()` is true. isStateSaved is a public method on the androidx Fragment the file already uses, so no new dependency comes in. I keep this check in the branch rather than in the helper. Leaving the screen with startActivity and finish is fine after state is saved, so the negative branch should not be blocked by it.

The canNavigate call stays exactly as it is, with the same id 2131363108 and the same AccessGlobalChooseCoachAction(true, false). Only the activity it receives now comes from the helper. I keep the comment that explains canNavigate, because it stays true. The order in the negative branch also stays: startActivity on the fragment first, then finish on the activity. The existing comment about that order therefore still holds, and I keep it next to the calls. The activity finished is the same one requireActivity returned before, because the helper reads the fragment's own host.

Some cases need care. The helper checks isAdded and isDetached before touching getActivity. That way a fragment that is mid-removal but still has a host reference is not treated as usable. isDestroyed covers taps that arrive after onDestroy, which isFinishing alone may not catch after a configuration teardown. The n values other than 1 and 2 still return without doing anything, as now. A null `viewModel` still does nothing in both branches. The null checks are written as early returns, which reads more clearly with the extra conditions.

The header comment at the top says both buttons act only when the viewModel field is set. After this work that is no longer the whole condition. I update it to say they also require the fragment to be attached to an activity that is not finishing or destroyed. It should also say that choose additionally requires the fragment's state not to be saved. Otherwise the comment would describe a weaker rule than the code enforces.

Nothing outside handleClick needs to change. executeBindings still attaches `mCallback10` and `mCallback11` under bit 0x4. The ClickListener2 ids 1 and 2 are unchanged, and the constructor the mapper uses, `new CoachChooseBinding(root)`, keeps its signature. Callers see no difference except that the taps described above no longer crash or start a duplicate screen.

A test should pin down the following. With a fragment that is set but not added, handleClick with 1 and with 2 returns without throwing, and no activity is started. With an attached fragment whose activity isFinishing, handleClick with 2 starts nothing and calls finish nothing more. With an attached fragment whose state is saved, handleClick with 1 does not reach navigate. With an ordinary resumed fragment, both ids behave exactly as before: navigation when canNavigate allows it, and one start of MainActivity followed by finish.

@@ -2,7 +2,9 @@
  * Binds a two-button screen with an included header layout. The positive button navigates through
  * a global choose-coach action. The negative button opens the main activity and finishes the
  * current one. Both buttons report to handleClick through ClickListener2 ids 1 and 2, and both act
- * only when the viewModel field, read here as a Fragment, is set. The lifecycle owner,
+ * only when the viewModel field, read here as a Fragment, is set and attached to an activity that
+ * is neither finishing nor destroyed; the positive button also waits until the fragment's state
+ * is no longer saved. Taps outside those states are dropped quietly. The lifecycle owner,
  * invalidation and pending checks are passed on to the include so it keeps pace with this binding.
  */
 package app.databinding;
@@ -64,16 +66,24 @@
     public final void handleClick(final View view, final int n) {
         if (n == 1) {
             final Fragment viewModel = this.viewModel;
-            if (viewModel != null) {
-                final FragmentActivity requireActivity = viewModel.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Navigation runs only when canNavigate returns true for the activity and that id,
-                // so a tap while the check fails does nothing.
-                if (ViewUtils.canNavigate(requireActivity, 2131363108)) {
-                    final FragmentActivity requireActivity2 = viewModel.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    NavigationHelper.findNavController(requireActivity2, 2131363108).navigate(new AccessGlobalChooseCoachAction(true, false));
-                }
+            if (viewModel == null) {
+                return;
+            }
+            // A queued tap can arrive after the fragment has left its activity, or while that
+            // activity is finishing; requireActivity would throw then, so such taps are dropped.
+            final FragmentActivity activity = usableActivity(viewModel);
+            if (activity == null) {
+                return;
+            }
+            // Navigating once the state has been saved would commit a transaction that cannot
+            // be kept, so the tap is ignored until the fragment is running again.
+            if (viewModel.isStateSaved()) {
+                return;
+            }
+            // Navigation runs only when canNavigate returns true for the activity and that id,
+            // so a tap while the check fails does nothing.
+            if (ViewUtils.canNavigate(activity, 2131363108)) {
+                NavigationHelper.findNavController(activity, 2131363108).navigate(new AccessGlobalChooseCoachAction(true, false));
             }
             return;
         }
@@ -82,12 +92,32 @@
         }
         // Leave onboarding for the main screen
         final Fragment viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
-            viewModel2.startActivity(new Intent(viewModel2.requireActivity(), MainActivity.class));
-            // finish comes after startActivity, so the main activity has already been requested
-            // when this one closes.
-            viewModel2.requireActivity().finish();
+        if (viewModel2 == null) {
+            return;
         }
+        // A second tap before finish takes effect sees a finishing activity and is dropped, so
+        // the main activity is requested only once.
+        final FragmentActivity activity2 = usableActivity(viewModel2);
+        if (activity2 == null) {
+            return;
+        }
+        viewModel2.startActivity(new Intent(activity2, MainActivity.class));
+        // finish comes after startActivity, so the main activity has already been requested
+        // when this one closes.
+        activity2.finish();
+    }
+
+    // Returns the fragment's activity when a click may still act on it, or null when the
+    // fragment is not added, is detached, or its activity is finishing or destroyed.
+    private static FragmentActivity usableActivity(final Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
